The product card only goes away when the viewer taps its background. If nobody touches it, it stays over the video for as long as the host leaves it there, and its title, price and QR image keep covering the picture. Integrators should be able to give the card a time in milliseconds after which it closes itself exactly as a background tap closes it, host notification included. Tapping the icon, title, price, stock or QR image should start the wait again, so a card in use is not pulled away. Without that setting, nothing changes.

Today the only route to closing the card from inside is the click listener that init puts on the inflated layout. It checks that the layout is visible, removes it and calls hideForm on the host. Nothing in that path is driven by time, so a viewer who ignores the card keeps it on screen until something outside removes it.

The closing steps live inside the anonymous listener, which is the first obstacle: a timer cannot reach them. Copying them into a second place would let the two ways of closing drift apart, so I move them into a private closeCard and have the listener call it. The visibility check, the removal and the hideForm call keep their order, so a background tap still has the same result. The host reference comes from the field instead of the captured parameter, and the comment on that field has to say so, since its purpose is no longer tied to the tap alone.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or a Timer would need its own cleanup, and a Timer would also have to hop back to the main thread before touching views. A single Runnable instance matters, because removeCallbacks can only cancel the object that was posted.

The setting is a long in milliseconds, and its field starts at 0, which means off. Negative values count as off too, since the condition is autoHideDelay > 0. The existing caller constructs the card, calls init straight away and then fills in the icon, title and other values; it never sets a delay, so no callback is ever posted for it. I considered another parameter on init, but that would break that call, while a setter fits how the card already receives its values.

Timing relative to attachment needs care. The host probably attaches the card only after init and the setters have run, and a countdown that started at init would then eat into the time the viewer gets. So the countdown is started only when three things hold: the delay is positive, the inflated layout is currently a child of this view, and getWindowToken is not null. Attaching to a window starts it again, which covers the setup done beforehand. Calling the setter on a card that is already showing also takes effect immediately.

Every start first cancels the pending callback, so init, attachment, a changed delay and a tap can all go through the same restart method without stacking timers. Detaching cancels as well. Otherwise a card the host has already taken away could later call hideForm and possibly disturb whatever the host shows by then. If a card is detached and attached again with its layout still in place, it gets a full new wait, which seems the natural reading of the setting.

A worked example: the delay is 8000, the card is attached at time 0, and the viewer taps the icon at 5000. At present the card is still there at 13000 and at any later moment. With the change, the tap drops the callback due at 8000 and posts a new one, so the card closes at about 13000 and hideForm is called once. With a delay of 0 and the same tap, removeCallbacks finds nothing, nothing is posted, and the card stays as it does today.

The restart goes at the very top of onClick, before the id is looked at, so it applies to all the reported views alike and does not depend on what the branches below do. A background tap does not pass through there; it closes the card, and closeCard cancels any pending callback before removing the layout. That prevents a second hideForm for a card that is already gone.

Two limits remain. If the layout is hidden when the wait runs out, closeCard leaves it alone, just as the tap does, and no new wait begins until something restarts it. And if the host ever hides this card by visibility while keeping it attached, the countdown goes on; what hideForm does in that situation still has to be checked before a host like that turns the option on.

Tests should pin down that no delay, zero and a negative value never close the card, and that a positive delay removes the layout and calls hideForm exactly once. They should also cover a tap on a child view shortly before expiry postponing the close by the full delay, a background tap leaving no later call behind, detaching cancelling the wait, and a delay set before attachment counting only from attachment. Running init again after an automatic close should bring the layout back and start a new wait.

@@ -4,7 +4,8 @@
  * layout and finds the children, and the setters store values and fill the views. init stores the
  * reporting host and ids, wires click listeners and attaches the layout. A tap on the title also
  * opens the stored Url in a browser when it isn't empty. A tap on the card background removes the
- * layout and calls hideForm on the VideoItemFrameLayout passed to init.
+ * layout and calls hideForm on the VideoItemFrameLayout passed to init. With setAutoHideDelay the
+ * card does the same by itself once that time passes without a tap.
  */
 package com.obretro.video.library.model.template;
 
@@ -80,9 +81,21 @@
     }
 
     /**
-     * Kept so the background tap handler can tell the host layout to hide the form.
+     * Kept so closeCard can tell the host layout to hide the form.
      */
     private VideoItemFrameLayout videoItemFrameLayout;
+
+    /**
+     * Milliseconds without a tap after which the card closes itself; 0 or less keeps it open.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
 
     public ProductInfoView01(Context context) {
         super(context);
@@ -116,16 +129,44 @@
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden layout ignores the tap. After removeView the card stays empty until
-                // init adds the layout again.
-                if (inflate.getVisibility() == VISIBLE) {
-                    removeView(inflate);
-                    videoItemFrameLayout.hideForm();
-                }
+                closeCard();
             }
         });
 
         addView(inflate);
+        restartAutoHide();
+    }
+
+    /**
+     * Used by the background tap and the auto-hide countdown. A hidden layout is left alone.
+     * After removeView the card stays empty until init adds the layout again.
+     */
+    private void closeCard() {
+        if (inflate.getVisibility() == VISIBLE) {
+            removeCallbacks(autoHideRunnable);
+            removeView(inflate);
+            videoItemFrameLayout.hideForm();
+        }
+    }
+
+    // Counts only while the layout is in the card and the card is attached to a window
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && inflate.getParent() == this && getWindowToken() != null) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     // Consume every touch event reaching this view
@@ -136,6 +177,8 @@
 
     @Override
     public void onClick(View v) {
+        // The viewer is using the card, so the auto-hide wait starts again.
+        restartAutoHide();
         int id = v.getId();
         if (id == R.id.iv_detail_pri) {
             // ""+getShow_type() turns a null show type into the string "null" for image and text
@@ -263,4 +306,16 @@
     public int getObject_id() {
         return object_id;
     }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Can be called before or after init; on a card already showing, the wait starts anew.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
 }
